In the cloze result passage, the current answer is always highlighted by changing its text colour. When the passage also carries reading-score colours, that highlight covers the score of the very word the student is looking at. Please let a screen choose a light tinted background for the current answer instead, through setAnswerBackground(boolean), so the score colour underneath stays readable. It should be off by default, so existing screens look exactly as they do now. Switching it while an answer is highlighted should change that highlight at once, without selecting the question again.

At the end of replace, the view creates a ForegroundColorSpan with R.color.text_28b2fe, sets it over the range from startIndex to endIndex of the current question, and records it in answerSpans. That is the only form the highlight can take. The fragment that uses this view passes setText a text built by HomeworkUtils.getSpan from the sentences, which probably carries the reading scores as foreground colours. It then calls replace for question 0 with numbering on.

Two foreground spans on the same characters compete for one property, the text colour, and the one set last normally wins when the text is drawn. The highlight is set last, so it hides any score colour under the current answer. The score span need not be lost for this to happen; it is simply painted over. A highlight that uses a different property avoids the conflict, and the background is the obvious one.

I add a boolean, false by default, and choose the span from it: a BackgroundColorSpan when it is on, the existing ForegroundColorSpan when it is off. Another option is to remove the score colour from the answer and put it back later, but then the view would have to remember spans it does not own, whereas answerSpans holds only the ones it added. A configurable text colour would not help either, because any foreground colour still replaces the score. The background uses the same resource with its alpha set to 0x33, about 20 percent, since a solid fill could make score-coloured letters hard to read.

Take question 0 with the answer "cat" at 10..13, numbered to "1.cat" at 10..15. Under the present lines a foreground span covers 10..15, so all five characters are drawn in the highlight colour whatever lies beneath. With the option off, the new lines set the same kind of span, colour, range and flag. With it on, a background span covers 10..15 and no foreground colour is added, so a score colour on those characters shows through. If the resource is the opaque value 0xFF28B2FE, the background becomes 0x3328B2FE.

The list has to accept both kinds of span, so its element type becomes CharacterStyle, which both classes extend. The loop in replace that removes old highlights changes to the same type and still removes only recorded spans. That matters when the option changes between two questions: the next replace must remove whichever kind the previous one left behind.

The setter also has to deal with a highlight already on screen. If it only stored the flag, the passage would keep the old style until the next question was chosen, which would look like a setting that does nothing. So when a highlight is recorded and the text is a Spannable, I read its start and end from the text, remove it and set the new kind over the same range. Each replace clears the list before adding one span, so there is at most one to convert. Building that span in a shared helper keeps the flag, the colour and the recording identical on both paths.

There are two quiet cases. Before any replace the list is empty, so the setter just stores the choice for later. If the text has been swapped by a route that leaves the record alone, getSpanStart returns -1 for the stale span; the setter then drops the record and adds nothing, rather than passing a negative offset to setSpan. Neither path touches the characters or the question positions, so getTextBottom has the same offsets to work from.

A test should pin the default first: after replace, one foreground span on 10..15 and no background span. With the option on, it should find a background span on that range and a previously set score span still present. Toggling on and then off should leave exactly one highlight each time, and calling the setter before any replace should add none. How the tint sits with the line drawn for the current question still has to be checked on a device.

@@ -13,6 +13,8 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
@@ -44,7 +46,12 @@
      * The highlight spans this view added, tracked so that each replace removes only its own
      * highlight.
      */
-    private final List<ForegroundColorSpan> answerSpans = new ArrayList<>();
+    private final List<CharacterStyle> answerSpans = new ArrayList<>();
+
+    /**
+     * 当前题答案用浅色背景高亮，而不是改变文字颜色
+     */
+    private boolean answerBackground;
 
     public ClozeResultTextView(Context context) {
         super(context);
@@ -110,7 +117,7 @@
 
         // Works on a copy, so the old highlight can be removed before any offsets move.
         SpannableStringBuilder val = new SpannableStringBuilder(getText());
-        for (ForegroundColorSpan span : answerSpans) {
+        for (CharacterStyle span : answerSpans) {
             val.removeSpan(span);
         }
         answerSpans.clear();
@@ -148,13 +155,43 @@
                 }
             }
         }
-        ForegroundColorSpan span = new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_28b2fe));
-        // INCLUSIVE_EXCLUSIVE lets text inserted at the answer's start take the colour but not
-        // text inserted after its end.
-        val.setSpan(span, questionsIndex.get(index).get("startIndex"), questionsIndex.get(index).get("endIndex"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Recorded before setText, so the next replace can find and remove this highlight.
-        answerSpans.add(span);
+        addAnswerSpan(val, questionsIndex.get(index).get("startIndex"), questionsIndex.get(index).get("endIndex"));
         setText(val, BufferType.SPANNABLE);
         postInvalidate();
     }
+
+    /**
+     * 当前题答案是否用背景高亮，以保留文字上的朗读评分颜色；已显示的高亮立即切换
+     */
+    public void setAnswerBackground(boolean answerBackground) {
+        this.answerBackground = answerBackground;
+        if (answerSpans.isEmpty() || !(getText() instanceof Spannable)) {
+            return;
+        }
+        Spannable val = (Spannable) getText();
+        // Each replace leaves at most one highlight.
+        CharacterStyle old = answerSpans.get(0);
+        int start = val.getSpanStart(old);
+        int end = val.getSpanEnd(old);
+        answerSpans.clear();
+        // The start is -1 when the text was swapped and no longer carries this highlight.
+        if (start >= 0) {
+            val.removeSpan(old);
+            addAnswerSpan(val, start, end);
+            postInvalidate();
+        }
+    }
+
+    private void addAnswerSpan(Spannable val, int start, int end) {
+        int color = getContext().getResources().getColor(R.color.text_28b2fe);
+        // The background is mostly transparent, so coloured text stays readable on it.
+        CharacterStyle span = answerBackground
+                ? new BackgroundColorSpan((color & 0x00FFFFFF) | 0x33000000)
+                : new ForegroundColorSpan(color);
+        // INCLUSIVE_EXCLUSIVE lets text inserted at the answer's start take the colour but not
+        // text inserted after its end.
+        val.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Recorded, so the next replace can find and remove this highlight.
+        answerSpans.add(span);
+    }
 }
